When the map view has no layer under the given URL key, or has one that is not a dynamic map service layer, the sublayer screen crashes. The crash gives no hint which key was used or what was found. The log should record both before the failure, so the config can be fixed quickly.

Today onCreateView looks up the layer with getLayerByURL(urlkey) and casts the result straight to ArcGISDynamicMapServiceLayer. The comment above that line says it plainly: a layer of another type fails the cast, and a missing layer fails at getAllLayers. In both cases the failure is a bare ClassCastException or NullPointerException. Neither says which urlkey was asked for. The only caller passes Config.tocLayer, so a wrong or stale config value is the likely cause, and nothing in the log points at it.

I want to record the cause without changing what happens next. I keep the lookup result in a local of the SDK's Layer type and check it before the cast. If it is null, I log an error naming the urlkey. If it is some other class, I log an error naming the urlkey and the actual class. Then the cast runs exactly as before. I could instead catch the exception or skip building the adapter on a bad layer. That would change the fragment's behaviour and hide a config bug behind an empty list, which is not what I am after here. The crash stays; it just becomes explainable. I use android.util.Log with the class name as the tag, which needs imports for Log and for Layer.

Examples: with urlkey "http://x/MapServer" and no such layer, the code now throws a NullPointerException at getAllLayers with nothing logged. With the check, an error "No layer found in map view for urlkey: http://x/MapServer" appears first, then the same exception. If the layer is a tiled layer, the ClassCastException now comes after an error naming that layer's class. A valid dynamic layer logs nothing and behaves as it does now.

The comment about the two failure paths is still true, so I extend it to say both are logged first. A test can pin down that an unknown key still throws as before. It can also check that a valid dynamic layer produces no error log.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.esri.android.map.Layer;
 import com.esri.android.map.ags.ArcGISDynamicMapServiceLayer;
 
 import garrerix.nbtc.BRDC.MapViewHolder;
@@ -40,9 +42,18 @@
 
         holder.txvHeader.setText("แสดงชั้นข้อมูล");
 
+        Layer layer = MapViewHolder.getInstance().mMapView.getLayerByURL(urlkey);
+        if (layer == null) {
+            Log.e("TOCLayerFragment", "No layer found in map view for urlkey: " + urlkey);
+        } else if (!(layer instanceof ArcGISDynamicMapServiceLayer)) {
+            Log.e("TOCLayerFragment", "Layer for urlkey " + urlkey + " is "
+                    + layer.getClass().getName() + ", expected ArcGISDynamicMapServiceLayer");
+        }
+
         // The layer under urlkey must be an ArcGISDynamicMapServiceLayer; any other type fails
-        // this cast, and a missing layer fails at getAllLayers below.
-        ArcGISDynamicMapServiceLayer dynamicLayer = (ArcGISDynamicMapServiceLayer) MapViewHolder.getInstance().mMapView.getLayerByURL(urlkey);
+        // this cast, and a missing layer fails at getAllLayers below. Both cases are logged
+        // with the urlkey above before failing.
+        ArcGISDynamicMapServiceLayer dynamicLayer = (ArcGISDynamicMapServiceLayer) layer;
 
 
         final SubLayerAdapter adapter = new SubLayerAdapter(context, dynamicLayer.getAllLayers());
